Pets and other entities that use the shared "walk toward the target point" step move noticeably faster on diagonals than along a straight line. A slanted target also makes them dog-leg: they go at 45 degrees until one axis lines up, then turn and finish straight. Their walking speed should be the same in every direction, and they should head along the straight line to the target. A straight walk and the last short step onto the target should stay as they are today. A slow walker must never stall before it arrives.

Today stepToward takes the offsets dx and dy from the entity's position to targetX/targetY and clamps each one on its own to the range from minus speed to plus speed. That clamp gives a length of at most speed per axis, not per step. Once both offsets exceed speed, the entity moves speed on x and speed on y in the same tick. That is about 1.41 times the intended pace, so a pet chasing its owner diagonally outruns one chasing along a row. FloatingItem also calls stepToward, so anything built on this class inherits the same behaviour.

The second symptom comes from the same clamp. When one offset is much larger than the other, both axes are clamped to speed until the smaller one runs out, and then only the larger axis keeps moving. The path is therefore a 45-degree leg followed by a straight leg, not a line toward the target. For a pet trailing an owner this looks like zig-zagging, and it also makes the pet cover more ground than necessary.

One cure is to swap the per-axis clamp for an octagonal or Manhattan-style cap, for example scaling so that the sum of the absolute offsets never exceeds speed. That caps diagonal speed, but it slows diagonals down to about 0.71 of speed instead, so the anisotropy just flips. Another cure is to keep the clamp and only divide both axes by a constant when both are clamped. That fixes the pure diagonal, but not the dog-leg at other angles. The only honest fix is to scale the offset vector by speed over its length, so the step points along the line to the target and has length speed.

The class works entirely in ints, and a float path would mean carrying fractions across ticks, which the fields here do not support. So I compute an integer length with a small private static helper and scale with integer arithmetic: velX = dx * speed / dist, and the same for y. The product is done in long so that a long offset times speed cannot overflow before the division.

Rounding direction matters for the length. If the helper floored the square root, dist could be smaller than the true length. Then for dx = 3, dy = 3 and speed 4 the floor of the square root of 18 is 4, the "within one step" branch fires, and the pet moves (3, 3), which is 4.24 and more than speed. So the helper returns the ceiling: it starts from Math.sqrt of the long sum of squares, walks down while r squared exceeds the sum, then up while it falls short. Because dist is never below the true length, dist <= speed means the whole remaining offset fits in one step. In the other branch, truncating speed * d / dist toward zero keeps each component at or below its exact value, so the step is never longer than speed.

Truncation brings in the edge case that needs care. With speed 1, any off-axis target has dist at least 2, so both components can truncate to 0 and the entity would stand still forever. For example, dx = dy = 5 gives a ceiling square root of 50 equal to 8, and 5 / 8 = 0 on both axes. When both components come out zero while the target is still more than a step away, I step one unit along the axis with the larger absolute offset, signed toward the target. Taking that example from (0, 0), the next tick leaves dx = 4 and dy = 5, so the fallback picks y. The slow pet then staircases along the line at one unit per tick, which is its real speed. Under today's clamp that same pet moves (1, 1) per tick, again too fast.

A speed of zero or below gets its own branch that yields no velocity. With speed 0 the old clamp already produced zero on both axes for any offset, so that stays the same. A negative speed made the old clamp produce nonsense, and I would rather stand still than divide by a value that flips direction. The check comes after the "within one step" branch, so at speed 0 a zero offset still gives zero through the first branch.

An example with values: speed 4, position (0, 0), target (8, 6). Under the present lines velX = 4 and velY = 4, a step of about 5.66. With the new lines the sum of squares is 100 and dist is 10, so velX = 32 / 10 = 3 and velY = 24 / 10 = 2. That is a step of about 3.6, in the direction of the target. Truncation costs a little speed at some angles, but the pet never exceeds its pace, and the next tick corrects toward the line again.

Straight walks come out exactly as before. For a target at (20, 0) with speed 4, dist is 20 and velX = 80 / 20 = 4, velY = 0, the same as the clamp gave. The final approach is also the same. For a target at (3, 2) with speed 4, the ceiling square root of 13 is 4, which is within one step, so the velocity is exactly (3, 2) and the entity lands on the target, as the old clamp did. Negative offsets behave symmetrically because Java integer division truncates toward zero: dx = -8, dy = 6 gives velX = -3 and velY = 2.

The facing update after the velocity is computed stays as it is: direction changes only when velX is non-zero, using 2 for left and 3 for right. That matches how update turns a watching pet toward the player. In the fallback step along y the facing is deliberately left alone, as it was for purely vertical moves before. The method's comment has to change, because "Sets the velocity toward the target point" no longer says enough about the speed cap and the final step.

The helper squares the offsets in long. That is safe for any realistic map coordinate. Only offsets near the full int range, which positions on a map never reach, could overflow the sum. The helper is private and static so no caller's surface changes. The signature of stepToward and the fields it writes (velX, velY, direction) stay the same, so FloatingItem and any other caller keep compiling and simply get a corrected step.

A test should pin down several cases. A pure diagonal at speed 4 must give a step no longer than 4. The (8, 6) case must give (3, 2). Axis-aligned targets farther than speed must give exactly speed on that axis. A target within one step must be reached exactly, including the (3, 3) at speed 4 case, which must not jump in one go. Speed 1 must always produce a non-zero velocity until the target is reached, and repeated steps must end on the target. Speed 0 must produce no movement.

@@ -91,13 +91,32 @@
         changeState((byte) 0);
     }
 
-    /** Sets the velocity toward the target point. */
+    /**
+     * Sets the velocity toward the target point: along the straight line to it and
+     * no longer than speed, so a diagonal is no faster than a straight walk; once
+     * the target is within one step the velocity is exactly the rest of the way.
+     */
     public final void stepToward()
     {
         int dx = this.targetX - this.posX;
         int dy = this.targetY - this.posY;
-        this.velX = dx > this.speed ? this.speed : dx < -this.speed ? -this.speed : dx;
-        this.velY = dy > this.speed ? this.speed : dy < -this.speed ? -this.speed : dy;
+        int dist = distance(dx, dy);
+        if (dist <= this.speed) {
+            this.velX = dx;
+            this.velY = dy;
+        } else if (this.speed <= 0) {
+            this.velX = this.velY = 0;
+        } else {
+            this.velX = (int) ((long) dx * this.speed / dist);
+            this.velY = (int) ((long) dy * this.speed / dist);
+            if (this.velX == 0 && this.velY == 0) {
+                // a slow walker far off the axes: one unit along the longer offset
+                if (Math.abs(dx) >= Math.abs(dy))
+                    this.velX = dx < 0 ? -1 : 1;
+                else
+                    this.velY = dy < 0 ? -1 : 1;
+            }
+        }
         if (this.velX != 0)
             this.direction = this.velX < 0 ? 2 : 3;
     }
@@ -107,4 +126,16 @@
     public final void drawUnder(Canvas g, int x, int y) { drawUnderlay(g, x, y); }
 
     public final void drawOver(Canvas g, int x, int y) { drawInFront(g, x, y); }
+
+    /** The length of the offset (dx, dy), rounded up so a step never exceeds the speed. */
+    private static int distance(int dx, int dy)
+    {
+        long sq = (long) dx * dx + (long) dy * dy;
+        long r = (long) Math.sqrt((double) sq);
+        while (r > 0 && r * r > sq)
+            r--;
+        while (r * r < sq)
+            r++;
+        return (int) r;
+    }
 }
